The skill descriptions quote MP costs, power percentages and passive bonuses, but those numbers exist only as text baked into the description templates. Nothing else can get them as values. Battle and status code would have to repeat the same constants, and a later balance change could make the help text disagree with the real effect.

The shared state should hand out, as numbers, each skill's kind, MP cost, power at a given level, element and support target. It should also give a character's total bonus from equipped passives, with a skill equipped in several slots counted once at its highest level. Every description must keep its current wording.

Today the skill section of Propaties produces text only. makeSkillManual picks one of five active templates from skillNo % 5, or the generic passive template from skillNo % 10. Each active template writes its numbers straight into string literals: "消費MP：3", "威力：通常攻撃の150%＋Lv×10%". It then computes the current value with the same numbers repeated in an expression such as (150 + 10 * lv). The passive branch is better, because it already reads PASSIVE_VALUE and multiplies by (lv + 1). Even so, that arithmetic happens only inside the string concatenation.

So the constants behind every active skill live in two places inside the template, and in no place anyone else can reach. Code that applies a skill has to hardcode them a third time. Code that raises a stat from a passive has to re-derive the kind and multiply by (Lv + 1) itself. If someone later tunes 剛撃 from 150% to 160%, the manual and the battle code can silently drift apart.

My plan is to move the active numbers into three small tables indexed by kind. ACTIVE_MP holds 3, 6, 5, 6, 5. ACTIVE_BASE holds 150, 60, 200, 100, 10. ACTIVE_PER_LV holds 10, 5, 20, 10, 2. The flat ＋10 on heals becomes HEAL_BONUS. Public accessors then sit on top of these tables. getSkillKind returns % 5 or % 10 by type. getSkillMp returns 0 for passives. getSkillPower returns base plus per-level times Lv for actives, and PASSIVE_VALUE times (Lv + 1) for passives. getSkillElement returns the group % 4 + 1 rule for magic and 0 for anything else. getSkillBuffTarget returns the group for support skills and -1 otherwise. getElementName and getHealBonus expose the remaining pieces.

makeSkillManual is then rebuilt on those same tables, so the text is derived from the values rather than written next to them. One alternative would be to leave the manual alone and just add parallel number tables. That keeps the two-copies problem I want to remove, so the manual has to read the tables too.

The wording must not change at all. I check each template against the concatenation. For kind 0, "威力：通常攻撃の" + 150 + "%＋Lv×" + 10 + "%" gives exactly "威力：通常攻撃の150%＋Lv×10%". Kind 1 likewise gives "…60%＋Lv×5%". The heal line becomes "回復量：知力の" + 100 + "%＋Lv×" + 10 + "%＋" + 10, which matches the old literal. The support lines rebuild "を10%＋Lv×2%上げる" and "毎ターン最大HPの10%＋Lv×2%回復". "消費MP：" + ACTIVE_MP[kind] reproduces each MP line. That line is now assigned once after the switch instead of inside every case, and the array is read by index, so the order of assignment does not matter.

Two examples with values. Skill 7 at Lv3 today yields kind 2, group 1, ELEMENT_NAME[2], and 200 + 20 × 3 = 260. With the new code, getSkillElement(7, 0) is 1 % 4 + 1 = 2 and getSkillPower(7, 0, 3) is 200 + 20 × 3 = 260, so the manual still shows "現在の威力：知力の260%". Skill 29 at Lv3 today shows 10 + 2 × 3 = 16%. getSkillBuffTarget(29, 0) is 29 / 5 = 5, which is not below 5, so the HP-over-time template is chosen as before, and getSkillPower gives 16.

getSkillBuffTarget returns the BUFF_NAME index, so skill 29 now reports 5. That finally gives the "HP" entry a meaning for callers, even though the manual still uses its own HP sentence for that case. I update the comment that said the last entry is never reached here.

For passives, makeSkillManual's last line becomes getSkillPower(skillNo, type, lv). Skill 14 at Lv2 is kind 4, so 3 × 3 = 9 and the line still reads "最大HP＋9%".

The character-level side needs two kinds of helper. getUsingSkillMp and getUsingSkillPower read a slot from chrSkillInfo, apply the same negative-means-empty rule as getUsingSkillName, and return 0 for an empty slot. getPassiveBonus(chr, kind) sums the bonus of every passive slot whose skill has that kind.

The interesting edge case in getPassiveBonus is duplicates. reset leaves every slot holding skill 0 at Lv0, and a plain sum would report 腕力+8 for a brand-new character with nothing set. More generally, equipping the same passive twice should not stack. The rule I choose is that among slots with the same skill number only the highest level counts, and on a tie the earliest slot wins. The inner loop skips a slot when another slot has the same skill number and either a higher level, or the same level and a lower slot index.

Under that rule the fresh reset state gives getPassiveBonus(chr, 0) = 2. Two different skills of the same kind still add together: skill 14 at Lv2 plus skill 24 at Lv1 gives 9 + 6 = 15 for kind 4. For kind 8, MP使用量, the result is the reduction amount as a positive number. The caller applies it as a decrease, which matches the "－" sign the manual shows.

getUsingSkillName2 and getSkillManual2 both compute chrClassInfo[chr][skillNo][1] / 10 inline. I pull that into a public getClassSkillLv so callers that want the class-based level, say to preview a skill before equipping it, use the same integer division. A class level of 27 still gives 2.

The existing argument orders of getUsingSkillName2 (chr, skillNo, type) and getSkillManual2 (chr, type, skillNo) stay as they are. Every new accessor takes skillNo before type, the way getSkillNameLv and makeSkillManual already do.

Callers that exist today only use getters, setters, cal methods and changeDictionarySwitch elsewhere in the class, so nothing they compile against changes. The comments I have to mend are the file header, the chrSkillInfo note about negative slots, the reset note about skill 0 in every slot, the PASSIVE_VALUE note and the support-case comment.

A test should pin down several things. Every active manual for skills 0 to 29 at a few levels must be string-equal to the current output. getSkillPower must match the "現在の" number for both types. getSkillElement must give 0 for non-magic skills, and getSkillBuffTarget must give -1 for non-support skills and for passives. getPassiveBonus must give 2 after reset and 15 for the mixed example, and the same skill in two slots at Lv1 and Lv3 must count only the Lv3 value.

@@ -5,7 +5,9 @@
  * allocates fresh per-game arrays and clears counters and flags. It leaves the app values, the
  * monster tables and the equipment master in place. Accessors index arrays directly with no range
  * check, so a bad index throws ArrayIndexOutOfBoundsException. Skill names and descriptions are
- * built on demand from a character's skill slots or class levels plus the constant tables.
+ * built on demand from a character's skill slots or class levels plus the constant tables. The MP
+ * costs, powers and passive bonuses those descriptions quote are read from the same tables and can
+ * also be fetched as numbers.
  */
 package jp.gr.java_conf.studiolin.hs;
 
@@ -87,6 +89,7 @@
 	/**
 	 * Indexed [character][0 active or 1 passive][slot 0..3][0 skill number or 1 level]. The skill
 	 * text methods read field 0 as the skill number and treat a negative value as an empty slot.
+	 * getUsingSkillMp, getUsingSkillPower and getPassiveBonus follow the same rule.
 	 */
 	private static int[][][][] chrSkillInfo;
 	private static int[][][] chrStatusInfo;
@@ -255,7 +258,8 @@
 		chrClassInfo = new int[4][Const.MAX.CHR_CLASS][3];
 		// After reset every skill slot holds skill number 0 at level 0, not a negative number.
 		// getUsingSkillName therefore shows the first skill at Lv0 for each slot until a slot is
-		// set negative.
+		// set negative. getPassiveBonus(chr, 0) likewise reports one Lv0 step of 腕力+ (2), counted
+		// once although all four passive slots hold the same skill.
 		chrSkillInfo = new int[4][2][4][2];
 		chrStatusInfo = new int[4][2][Const.MAX.CHR_STATUS_INFO];
 
@@ -724,12 +728,25 @@
 	private static final String[] ELEMENT_NAME = { "無", "火", "氷", "雷", "風" };
 	// 支援の対象（効果番号 7..12）
 	private static final String[] BUFF_NAME = { "攻撃力", "防御力", "腕力", "敏捷", "知力", "HP" };
+	// アクティブの種類（c%5）ごとの消費MPと威力（基本値＋Lv毎の上昇量）
+	// 0:強撃 通常攻撃の% 1:全体攻撃 通常攻撃の% 2:魔法 知力の% 3:回復 知力の%（＋固定値） 4:支援 %
+	/**
+	 * The three tables are parallel and indexed by skillNo % 5. makeSkillManual builds its text
+	 * from them and getSkillMp and getSkillPower return them, so the description and the effect
+	 * share one source.
+	 */
+	private static final int[] ACTIVE_MP = { 3, 6, 5, 6, 5 };
+	private static final int[] ACTIVE_BASE = { 150, 60, 200, 100, 10 };
+	private static final int[] ACTIVE_PER_LV = { 10, 5, 20, 10, 2 };
+	// 回復技能の固定加算量
+	private static final int HEAL_BONUS = 10;
 	// パッシブの効果（c%10）と1段階の上昇量
 	private static final String[] PASSIVE_NAME = {
 		"腕力", "敏捷", "知力", "体力", "最大HP", "最大MP", "全属性抵抗力", "ｸﾘﾃｨｶﾙ率", "MP使用量", "探索速度"
 	};
 	/**
-	 * One passive step adds PASSIVE_VALUE[kind], and makeSkillManual multiplies it by (Lv + 1).
+	 * One passive step adds PASSIVE_VALUE[kind], and getSkillPower multiplies it by (Lv + 1) for
+	 * both makeSkillManual and getPassiveBonus.
 	 * Skill 14 gives kind 4 (max HP, value 3, unit %), so at Lv2 it shows +9%.
 	 */
 	private static final int[] PASSIVE_VALUE = { 2, 2, 2, 2, 3, 3, 2, 1, 2, 3 };
@@ -746,59 +763,66 @@
 		return SKILL_NAME[type][skillNo] + " Lv" + lv;
 	}
 
+	// クラスLvから技能Lv（クラスLv/10）
+	public static int getClassSkillLv(int chr, int skillNo) {
+		// The skill number doubles as the class index. Integer division, so class level 27 gives 2.
+		return chrClassInfo[chr][skillNo][1] / 10;
+	}
+
 	// 技能説明（4行）
 	private static String[] makeSkillManual(int skillNo, int type, int lv) {
 		// Always returns a new four-line array. Active skills use one of five templates, and
-		// passive skills use one generic template.
+		// passive skills use one generic template. Every number shown is read from the tables
+		// that getSkillMp and getSkillPower return, so the text cannot drift from the effect.
 		String[] manual = new String[4];
 		if (type == 0) {
-			// kind selects the template and group selects the variant. Skill 7 gives kind 2 and
-			// group 1, so it is a magic attack.
+			// kind selects the template. Skill 7 gives kind 2, so it is a magic attack.
 			int kind = skillNo % 5;
-			int group = skillNo / 5;
+			int base = ACTIVE_BASE[kind];
+			int perLv = ACTIVE_PER_LV[kind];
+			int power = getSkillPower(skillNo, type, lv);
 			switch (kind) {
 			case 0:
 				manual[0] = "敵単体に強力な物理攻撃を行う";
-				manual[1] = "威力：通常攻撃の150%＋Lv×10%";
-				manual[2] = "消費MP：3";
-				manual[3] = "現在の威力：" + (150 + 10 * lv) + "%";
+				manual[1] = "威力：通常攻撃の" + base + "%＋Lv×" + perLv + "%";
+				manual[3] = "現在の威力：" + power + "%";
 				break;
 			case 1:
 				manual[0] = "敵全体に物理攻撃を行う";
-				manual[1] = "威力：通常攻撃の60%＋Lv×5%";
-				manual[2] = "消費MP：6";
-				manual[3] = "現在の威力：" + (60 + 5 * lv) + "%";
+				manual[1] = "威力：通常攻撃の" + base + "%＋Lv×" + perLv + "%";
+				manual[3] = "現在の威力：" + power + "%";
 				break;
 			case 2:
-				// group % 4 + 1 always lands on 1..4 and never on 0. Skill 7 (group 1) gets
-				// ELEMENT_NAME[2], and skills 20 and 25 (groups 4 and 5) wrap to indexes 1 and 2.
-				manual[0] = "敵単体に" + ELEMENT_NAME[group % 4 + 1] + "属性の魔法攻撃を行う";
-				manual[1] = "威力：知力の200%＋Lv×20%";
-				manual[2] = "消費MP：5";
+				// getSkillElement gives group % 4 + 1, which always lands on 1..4 and never on 0.
+				// Skill 7 (group 1) gets ELEMENT_NAME[2], and skills 20 and 25 (groups 4 and 5)
+				// wrap to indexes 1 and 2.
+				manual[0] = "敵単体に" + ELEMENT_NAME[getSkillElement(skillNo, type)] + "属性の魔法攻撃を行う";
+				manual[1] = "威力：知力の" + base + "%＋Lv×" + perLv + "%";
 				// The shown percentage grows by 20 per level, so Lv3 shows 260%.
-				manual[3] = "現在の威力：知力の" + (200 + 20 * lv) + "%";
+				manual[3] = "現在の威力：知力の" + power + "%";
 				break;
 			case 3:
 				manual[0] = "生きている味方全員のHPを回復";
-				manual[1] = "回復量：知力の100%＋Lv×10%＋10";
-				manual[2] = "消費MP：6";
-				manual[3] = "現在の回復量：知力の" + (100 + 10 * lv) + "%＋10";
+				manual[1] = "回復量：知力の" + base + "%＋Lv×" + perLv + "%＋" + HEAL_BONUS;
+				manual[3] = "現在の回復量：知力の" + power + "%＋" + HEAL_BONUS;
 				break;
 			default:
-				// Groups 0 to 4 (skills 4, 9, 14, 19, 24) use BUFF_NAME[0..4]. Group 5 (skill 29)
-				// gets the HP-over-time text, so BUFF_NAME's last entry is not reached here.
-				if (group < 5) {
-					manual[0] = "3ターンの間、味方全員の" + BUFF_NAME[group];
-					manual[1] = "を10%＋Lv×2%上げる";
+				// Targets 0 to 4 (skills 4, 9, 14, 19, 24) use BUFF_NAME[0..4]. Target 5 (skill 29)
+				// gets the HP-over-time text here, although getSkillBuffTarget still reports 5 so
+				// callers can read BUFF_NAME's last entry.
+				int target = getSkillBuffTarget(skillNo, type);
+				if (target < 5) {
+					manual[0] = "3ターンの間、味方全員の" + BUFF_NAME[target];
+					manual[1] = "を" + base + "%＋Lv×" + perLv + "%上げる";
 				} else {
 					manual[0] = "3ターンの間、味方全員のHPを";
-					manual[1] = "毎ターン最大HPの10%＋Lv×2%回復";
+					manual[1] = "毎ターン最大HPの" + base + "%＋Lv×" + perLv + "%回復";
 				}
-				manual[2] = "消費MP：5";
 				// Both support variants show 10 + 2 × Lv, so Lv3 shows 16%.
-				manual[3] = "現在の効果：" + (10 + 2 * lv) + "%";
+				manual[3] = "現在の効果：" + power + "%";
 				break;
 			}
+			manual[2] = "消費MP：" + ACTIVE_MP[kind];
 		} else {
 			int kind = skillNo % 10;
 			String unit = PASSIVE_UNIT[kind];
@@ -809,9 +833,40 @@
 			manual[1] = "効果：" + PASSIVE_NAME[kind] + sign + PASSIVE_VALUE[kind] + unit + "×(Lv＋1)";
 			manual[2] = "";
 			// The amount is PASSIVE_VALUE × (lv + 1), so a Lv0 passive still shows one step.
-			manual[3] = "現在の効果：" + PASSIVE_NAME[kind] + sign + (PASSIVE_VALUE[kind] * (lv + 1)) + unit;
+			manual[3] = "現在の効果：" + PASSIVE_NAME[kind] + sign + getSkillPower(skillNo, type, lv) + unit;
 		}
 		return manual;
+	}
+
+	// 技能の種類（アクティブは c%5、パッシブは c%10）
+	public static int getSkillKind(int skillNo, int type) { return (type == 0) ? skillNo % 5 : skillNo % 10; }
+	// 消費MP（パッシブは 0）
+	public static int getSkillMp(int skillNo, int type) { return (type == 0) ? ACTIVE_MP[skillNo % 5] : 0; }
+	/**
+	 * Active skills return base + per-level × Lv as a percentage: of a normal attack for kinds 0
+	 * and 1, of intelligence for kinds 2 and 3, and the raise or regeneration rate for kind 4. The
+	 * heal's flat amount is separate, see getHealBonus. Passive skills return PASSIVE_VALUE ×
+	 * (Lv + 1) in the unit of PASSIVE_UNIT. Skill 7 at Lv3 gives 260, and skill 14 at Lv2 gives 9.
+	 */
+	public static int getSkillPower(int skillNo, int type, int lv) {
+		if (type == 0) {
+			int kind = skillNo % 5;
+			return ACTIVE_BASE[kind] + ACTIVE_PER_LV[kind] * lv;
+		}
+		return PASSIVE_VALUE[skillNo % 10] * (lv + 1);
+	}
+	// 回復技能の固定加算量
+	public static int getHealBonus() { return HEAL_BONUS; }
+	// 魔法の属性（1:火 2:氷 3:雷 4:風、魔法以外は 0:無）
+	public static int getSkillElement(int skillNo, int type) {
+		if (type != 0 || skillNo % 5 != 2) return 0;
+		return (skillNo / 5) % 4 + 1;
+	}
+	public static String getElementName(int element) { return ELEMENT_NAME[element]; }
+	// 支援の対象（BUFF_NAME の添字 0..4:能力上昇 5:HP毎ターン回復、支援以外は -1）
+	public static int getSkillBuffTarget(int skillNo, int type) {
+		if (type != 0 || skillNo % 5 != 4) return -1;
+		return skillNo / 5;
 	}
 
 	// 設定中の技能名（空きは「－－－」）
@@ -828,7 +883,7 @@
 		// The skill number doubles as the class index into chrClassInfo, and the level is class
 		// level / 10 with integer division, so class level 27 shows Lv2. The argument order is
 		// (chr, skillNo, type).
-		return getSkillNameLv(skillNo, type, chrClassInfo[chr][skillNo][1] / 10);
+		return getSkillNameLv(skillNo, type, getClassSkillLv(chr, skillNo));
 	}
 
 	// 設定中の技能の説明
@@ -838,11 +893,49 @@
 		return makeSkillManual(skillNo, type, chrSkillInfo[chr][type][slot][1]);
 	}
 
+	// 設定中の技能の消費MPと威力（空きは 0）
+	public static int getUsingSkillMp(int chr, int type, int slot) {
+		int skillNo = chrSkillInfo[chr][type][slot][0];
+		if (skillNo < 0) return 0;
+		return getSkillMp(skillNo, type);
+	}
+	public static int getUsingSkillPower(int chr, int type, int slot) {
+		int skillNo = chrSkillInfo[chr][type][slot][0];
+		if (skillNo < 0) return 0;
+		return getSkillPower(skillNo, type, chrSkillInfo[chr][type][slot][1]);
+	}
+
+	// 設定中のパッシブ技能による上昇量の合計（kind は PASSIVE_NAME の添字）
+	/**
+	 * Sums getSkillPower over the four passive slots whose skill has the given kind. Different
+	 * skills of one kind add up, but a skill set in several slots counts once, at its highest
+	 * level (the earliest slot on a tie). For kind 8 the result is the amount MP use is reduced by.
+	 */
+	public static int getPassiveBonus(int chr, int kind) {
+		int total = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			int skillNo = chrSkillInfo[chr][1][slot][0];
+			if (skillNo < 0 || skillNo % 10 != kind) continue;
+			int lv = chrSkillInfo[chr][1][slot][1];
+			boolean skip = false;
+			for (int s = 0; s < 4; s++) {
+				if (s == slot || chrSkillInfo[chr][1][s][0] != skillNo) continue;
+				int other = chrSkillInfo[chr][1][s][1];
+				if (other > lv || (other == lv && s < slot)) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) total += getSkillPower(skillNo, 1, lv);
+		}
+		return total;
+	}
+
 	// 技能番号から技能の説明
 	public static String[] getSkillManual2(int chr, int type, int skillNo) {
 		// Same level rule as getUsingSkillName2, but the argument order here is (chr, type,
 		// skillNo).
-		return makeSkillManual(skillNo, type, chrClassInfo[chr][skillNo][1] / 10);
+		return makeSkillManual(skillNo, type, getClassSkillLv(chr, skillNo));
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
